The pay values only ever come from the settings file's "pay" section. The app id that the integration passes to setBasic is stored but never used, so a settings file that leaves out "appid" yields pay values without an app id, even though the SDK already knows it. Every game then has to copy its app id into the settings file by hand and keep the two in step.

When the file has no "appid" in its pay section, the pay values should carry the app id given to setBasic. A value written in the file must still win, and setups that never call setBasic must see no difference.

Today the reader keeps two separate sources of truth. setBasic stores mAppId, mAppKey and mChannelTag in fields, and nothing in the class reads them again. read parses the JSON, takes the "common" object as it is, and copies each entry of the "pay" object into a fresh mPayConfig map, wrapping every value in a Param. So getPayConfig().get("appid") is whatever the file says, and it is null when the file's pay section has no such key, even if setBasic was called with a perfectly good id. The app id the integration hands to the SDK and the one the pay code sees can disagree, or the second one can be missing altogether.

I want the pay values to fall back to the basic app id when the file is silent about it. The file stays authoritative. If it names an "appid", that value is used unchanged. The existing test that calls setBasic(1001, ...) and then expects "1001" from the pay config keeps passing for that reason. I limit the fallback to "appid", the one pay key I know the pay side reads. I do not invent pay keys for the app key or channel tag, because whatever the pay server expects for those is not something this class should guess at.

The order of calls matters. The channel core calls setBasic first and only then reads the file, but a test or another integration could just as well read first and call setBasic afterwards. Putting the fallback only inside read would miss the second order. Putting it only into setBasic would let read throw it away, because read replaces mPayConfig with a new map. So I give the fallback its own private method and call it from both places, at the end of read and at the end of setBasic. Whichever call comes last, the result is the same.

To tell a file value from a filled-in one, the method needs to know which keys the file actually supplied. I could check whether the map already holds "appid", but that breaks when setBasic is called twice. The first call fills in 1001, and the second call with 2002 would then see a present key and leave the stale 1001 in place. I keep a small HashSet of the keys read from the pay section, reset together with mPayConfig in read. The method returns early when "appid" came from the file. Otherwise it puts the current basic value, or removes the key when there is no usable basic value. A filled-in id therefore always follows the latest setBasic, and a file id is never touched.

I treat mAppId as usable only when it is greater than zero. The field is an int that starts at 0, so 0 is the only "never set" value available, and an app id of 0 or below is not meaningful for the pay side anyway. This is also what keeps the other existing flows unchanged. Several test setups construct a reader, read the settings file and never call setBasic. For them mAppId stays 0, the method finds nothing to fill in, and getPayConfig returns exactly what the file holds.

I wrap the id as new Param(String.valueOf(mAppId)) rather than passing the int. The existing check reads the value through getStringValue, and a string Param is the safest way to make that return the digits. A numeric Param might format differently, depending on how Param stores numbers.

Two examples. The file's pay section is {"appid":"1001"} and setBasic(2002, ...) is called. Today get("appid") yields "1001", and afterwards it still yields "1001" because the file wins. The pay section is {} and setBasic(2002, ...) is called before the read. Today get("appid") is null, and afterwards it is a Param whose string value is "2002". If setBasic(3003, ...) follows, it becomes "3003". A missing file with a prior setBasic now leaves a pay map holding just the filled-in id, not an empty one.

Outside the method, the class comment describing the "pay" section gains a sentence about the fallback, and the comment on readConfigFileName about a missing file is adjusted, since "the settings empty" is no longer the whole story for pay values. The new set needs a java.util.HashSet import next to the existing HashMap one. No public signature changes, getPayConfig still returns the same live map, and common handling is untouched.

A test should pin down four cases: a file value beats setBasic, an absent key is filled from setBasic whichever order the calls come in, a second setBasic replaces a filled-in value, and a reader that never sees setBasic has no "appid" unless the file provides one.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -17,6 +18,7 @@
 /**
  * Reads the SDK settings file (assets/ddSetting.config), a JSON object with two sections:
  * "common" (bi, rum, helpshift, share, push: read at init) and "pay" (pay server values such as appid).
+ * When "pay" has no "appid", the app id given to setBasic stands in for it; a value in the file always wins.
  * A channel hands out one shared reader, so what readConfig loads is what later calls read.
  */
 public class ConfigReader {
@@ -28,15 +30,20 @@
     private String mChannelTag;
     private JSONObject mCommon;
     private HashMap<String, Param> mPayConfig = new HashMap<String, Param>();
+    private HashSet<String> mFilePayKeys = new HashSet<String>();
+
+    private static final String PAY_KEY_APP_ID = "appid";
 
     public void setBasic(int appId, String appKey, String channelTag) {
         mAppId = appId;
         mAppKey = appKey;
         mChannelTag = channelTag;
+        applyBasicDefaults();
     }
 
     /**
-     * Reads the named asset. A missing file leaves the settings empty: getInitCommon is then null.
+     * Reads the named asset. A missing file leaves the settings empty: getInitCommon is then null,
+     * and the pay values hold only the app id filled in from setBasic, if any.
      */
     public void readConfigFileName(String assetName) throws JSONException {
         try (InputStream in = DDSDKCore.getInstance().getContext().getAssets().open(assetName)) {
@@ -58,13 +65,31 @@
         JSONObject config = new JSONObject(LibStringUtil.readFromStream(in, "UTF-8"));
         mCommon = config.optJSONObject("common");
         mPayConfig = new HashMap<String, Param>();
+        mFilePayKeys = new HashSet<String>();
         JSONObject pay = config.optJSONObject("pay");
         if (pay != null) {
             Iterator<String> keys = pay.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 mPayConfig.put(key, new Param(pay.get(key)));
+                mFilePayKeys.add(key);
             }
+        }
+        applyBasicDefaults();
+    }
+
+    /**
+     * Fills "appid" in the pay values from setBasic when the settings file leaves it out.
+     * A value from the file is never replaced; a filled-in value follows the latest setBasic.
+     */
+    private void applyBasicDefaults() {
+        if (mFilePayKeys.contains(PAY_KEY_APP_ID)) {
+            return;
+        }
+        if (mAppId > 0) {
+            mPayConfig.put(PAY_KEY_APP_ID, new Param(String.valueOf(mAppId)));
+        } else {
+            mPayConfig.remove(PAY_KEY_APP_ID);
         }
     }
 
